The alarm list tests only try the time picker and the save button on one freshly added alarm in an otherwise empty list. Changing an alarm the watch already has is not covered: a picked time could land on the wrong row, or a cancelled pick could still be kept, and every test would pass. Cover editing the time and days of existing alarms, with a second alarm beside them, through to what the server holds after saving. Cover cancelling the picker too. The rebound-row test should also check the row's time and that a day tap changes only its own alarm.

The present picker coverage is a single pass. The new-alarm test taps the time of row 0, waits for a child fragment tagged timePicker, takes its dialog, calls updateTime(7, 30) and presses the positive button. It then expects 07:30 in row 0, taps day 1 and day 3, and saves. At that moment the list holds exactly one row, because the test has just waited for a child count of 1.

That single row is the weakness. With only one alarm in the list, any mistake about which alarm receives the picked time is invisible. If the result always went to the first row, or to whichever row was bound last, the test would still see 07:30 in row 0 and still find one saved alarm with 07:30 and 1101110.

The opening comment confirms the gap: it speaks of adding an alarm, rebinding a row, and the switch and delete actions. Changing the time or days of an alarm that already exists is not on that list, although it is probably what people do most on this screen. Switch and delete are said to reach the server without the save button, so they say little about the path that goes through save.

I want three cases. The first seeds 08:00 with 0111110, switched off, and 09:15 with 1000001, switched on, and edits the second. Picking 18:05 there must leave row 0 at 08:00 and put 18:05 in row 1. Tapping day 1 and day 3 takes 1000001 to 0010001, since the first position goes off and the third goes on. After saving, I expect the pair 08:00, 0111110, false and 18:05, 0010001, true.

The position of each day follows from expectations already in these tests. An alarm without a schedule becomes 1111110 after a tap on day 1, and the new alarm ends as 1101110 after taps on day 1 and day 3. Both fit a default of 0111110 with day 1 in the first position and day 3 in the third. I stay with those two buttons, because their meaning is pinned down here.

To see the difference, suppose a fault sends every picked time to row 0. Under the present lines the input is 7 and 30 on row 0, the text is 07:30, and the check passes. Under the new case the input is 18 and 5 on row 1, row 0 then reads 18:05, and the comparison with 08:00 fails straight away, before anything is saved.

The second case picks a time for each of two rows in turn, 06:45 for the first and 18:05 for the second, and expects both to survive. It aims at a different fault: all pickers share the one tag, so a leftover from the first pick could receive or repeat the second result. I keep the picked times in ascending order so that the saved list has the same order whether or not saving sorts it, which is something I would rather not make this test depend on.

The third case is cancelling. It starts from 09:15 with 1000001, taps day 1, turns the picker to 18:05 and presses the negative button. The row must still read 09:15, and saving must give 09:15 with 0000001. The day tap has two uses: it shows that a cancelled pick does not throw away other unsaved work, and it gives the save a real change to carry, so the test does not rest on how an unchanged list is handled.

Repeating the picker steps in each case would copy a long cast and a wait several times over. I prefer one helper that takes the row, the hour and minute and the button, with the positive button as its default, and I let the new-alarm test use it too. A small reader for a row's time text and a helper for saving and waiting for the toast and the settings screen keep the cases down to their values.

The helper has to do one thing the present test does not need: wait until the fragment with that tag is gone. Closing a dialog fragment finishes asynchronously, so a second pick started at once could find the first fragment still registered and press a button on a dismissed dialog. The negative button also hands its click over through a message, so checking the row right after the press could look too early and pass for the wrong reason. Waiting settles both. The new-alarm test still demands the same 07:30, only after the picker has closed.

The rebound-row test can be sharper for little cost. It binds the second alarm into row 0 and checks the day button's background only. The second alarm is 09:15, so row 0 must read 09:15 after the rebind; a row that kept 08:00 would pass today. It then taps day 1 in row 1 and expects 1111110 for the second alarm, without looking at the first. The first was seeded with 1111111 and must still have it, otherwise the tap has leaked into a neighbour.

I considered asserting that nothing reaches the server before save is pressed. A premature save would probably complete asynchronously, so an immediate look at the server could miss it, and the check would promise more than it delivers. I also leave out which time the picker shows when it opens, because that depends on the picker fragment and still has to be checked there.

Nothing outside the tests is affected, and the existing expectations keep their values. No new import is needed, since the dialog, the button constants and the text view are already in use. The opening comment has to name the edited alarm and the cancelled pick, or its summary of the coverage would be out of date. At most two alarms are seeded in any new case, so reaching rows by their laid-out position remains sound.

@@ -3,7 +3,8 @@
  * model OBBEVAN_X with the given alarms, opens the list and waits until every row is laid out.
  * Rows are reached as RecyclerView children, and savedAlarms reads back the server's copy as time,
  * schedule and on-state triples. The tests cover adding an alarm through the time picker and day
- * toggles and saving it, rebinding a row to another alarm, and switch and delete actions that
+ * toggles and saving it, changing the time and days of alarms the watch already has, a time pick
+ * that is cancelled, rebinding a row to another alarm, and switch and delete actions that
  * reach the server without the save button.
  */
 package ru.obbevan.geoplaner.fragment
@@ -47,6 +48,28 @@
      */
     private fun row(i: Int): View = rows().getChildAt(i)
 
+    private fun timeOf(i: Int) = row(i).findViewById<TextView>(R.id.alarm_item_time).text.toString()
+
+    /**
+     * Taps the time of row i, sets the picker to the given time and closes it with the given button.
+     * It returns only once the picker is gone, so that a second pick cannot find the first dialog.
+     */
+    private fun pickTime(alarms: AlarmsFragment, i: Int, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        row(i).findViewById<View>(R.id.alarm_item_time).performClick()
+        // The picker is a child fragment tagged timePicker and appears asynchronously, so the test
+        // waits for it before taking its dialog.
+        waitUntil("time picker") { alarms.childFragmentManager.findFragmentByTag("timePicker") != null }
+        val picker = (alarms.childFragmentManager.findFragmentByTag("timePicker") as TimePickerDialogFragment).dialog as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        waitUntil("time picker closed") { alarms.childFragmentManager.findFragmentByTag("timePicker") == null }
+    }
+
+    private fun saveAndClose() {
+        map.click(R.id.alarms_save)
+        waitUntil("saved and closed") { latestToast() == "Будильники сохранены." && top() is TrackerSettingsFragment }
+    }
+
     /**
      * asString and asBoolean are applied to each field, so every saved alarm must carry a time, a
      * schedule and isOn for this to succeed.
@@ -65,21 +88,14 @@
         // A freshly added row starts at 08:00.
         assertEquals("08:00", row(0).findViewById<TextView>(R.id.alarm_item_time).text.toString())
 
-        row(0).findViewById<View>(R.id.alarm_item_time).performClick()
-        // The picker is a child fragment tagged timePicker and appears asynchronously, so the test
-        // waits for it before taking its dialog.
-        waitUntil("time picker") { alarms.childFragmentManager.findFragmentByTag("timePicker") != null }
-        val picker = (alarms.childFragmentManager.findFragmentByTag("timePicker") as TimePickerDialogFragment).dialog as TimePickerDialog
-        picker.updateTime(7, 30)
+        pickTime(alarms, 0, 7, 30)
         // The positive button hands the set time back to the row, which shows 7 and 30 zero-padded
         // as 07:30.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("07:30", row(0).findViewById<TextView>(R.id.alarm_item_time).text.toString())
+        assertEquals("07:30", timeOf(0))
         row(0).findViewById<View>(R.id.alarm_item_day_1).performClick()
         row(0).findViewById<View>(R.id.alarm_item_day_3).performClick()
 
-        map.click(R.id.alarms_save)
-        waitUntil("saved and closed") { latestToast() == "Будильники сохранены." && top() is TrackerSettingsFragment }
+        saveAndClose()
         // One alarm is saved, switched on, and its schedule string reflects the two day taps.
         assertEquals(listOf(Triple("07:30", "1101110", true)), savedAlarms())
     }
@@ -92,10 +108,51 @@
         // createdFromResId shows which drawable resource the day button's background came from; it
         // must follow the alarm just bound, not stay from the every-day alarm bound first.
         assertEquals(R.drawable.background_rounded_gray, shadowOf(row(0).findViewById<View>(R.id.alarm_item_day_1).background).createdFromResId)
+        assertEquals("09:15", timeOf(0))
         row(1).findViewById<View>(R.id.alarm_item_day_1).performClick()
         // Tapping a day on the alarm that had no schedule writes a full seven-character schedule
         // into the fragment's alarm list.
         assertEquals("1111110", alarms.alarms!![1].schedule)
+        // The tap changes its own alarm only.
+        assertEquals("1111111", alarms.alarms!![0].schedule)
+    }
+
+    @Test
+    fun editedTimeAndDaysOfAnExistingAlarmAreSavedBesideTheOther() {
+        val alarms = openAlarms(Triple("08:00", "0111110", false), Triple("09:15", "1000001", true))
+        pickTime(alarms, 1, 18, 5)
+        // The picked time belongs to the row that was tapped, not to the first one.
+        assertEquals("08:00", timeOf(0))
+        assertEquals("18:05", timeOf(1))
+        row(1).findViewById<View>(R.id.alarm_item_day_1).performClick()
+        row(1).findViewById<View>(R.id.alarm_item_day_3).performClick()
+
+        saveAndClose()
+        // Day 1 goes off and day 3 goes on; the other alarm is saved as it was.
+        assertEquals(listOf(Triple("08:00", "0111110", false), Triple("18:05", "0010001", true)), savedAlarms())
+    }
+
+    @Test
+    fun eachRowKeepsTheTimePickedForIt() {
+        val alarms = openAlarms(Triple("08:00", "0111110", true), Triple("09:15", "1000001", true))
+        pickTime(alarms, 0, 6, 45)
+        pickTime(alarms, 1, 18, 5)
+        // Both pickers use the same tag; the second pick must not reach the first row.
+        assertEquals(listOf("06:45", "18:05"), listOf(timeOf(0), timeOf(1)))
+
+        saveAndClose()
+        assertEquals(listOf(Triple("06:45", "0111110", true), Triple("18:05", "1000001", true)), savedAlarms())
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheTimeAndTheDaysTappedBefore() {
+        val alarms = openAlarms(Triple("09:15", "1000001", true))
+        row(0).findViewById<View>(R.id.alarm_item_day_1).performClick()
+        pickTime(alarms, 0, 18, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("09:15", timeOf(0))
+
+        saveAndClose()
+        assertEquals(listOf(Triple("09:15", "0000001", true)), savedAlarms())
     }
 
     @Test
